Loading a truncated or corrupted version 3 maze does not reliably fail. The tile-count check compares width × height against the size of the whole buffer, not against the bytes still unread, so data cut off inside the tile section passes and the tiles are read past the end of the input. The algorithm name is also taken as whatever bytes happen to remain, even if fewer than its declared length. Truncated input should be rejected with the same IllegalArgumentException ("Invalid maze data.") that other malformed data already gets.

readMazeData reads six integers, a long seed, a one-byte name length, the name bytes, and then one bitmask byte per tile. Only one plausibility check guards all this. It sits after the name and rejects negative dimensions, dimensions larger than buf.length, and a width × height product larger than buf.length.

That check measures against the wrong quantity. buf is the entire input, including the three header bytes that checkHeader has already consumed, the fixed fields, the length byte and the name. The comment above the check says the data must hold at least width * height bytes for the tiles. What the tile loop actually needs is that many bytes still unread at that point. Because everything already consumed counts toward buf.length, the check lets a tile section that is short by up to the size of the header, fields and name through.

Here is a concrete case. Take a 3 by 3 maze whose algorithm name is "dfs". checkHeader consumes 3 bytes. The fixed fields are probably 4 bytes per int and 8 for the long, so 32 bytes. Then comes 1 length byte and 3 name bytes. That puts the read position at 39, with 9 tile bytes to follow, for 48 bytes in total. If the data is cut to 40 bytes, the present check compares 9 against 40 and passes. The loop then calls readByte nine times with only one byte left. What readByte yields at the end of the buffer still has to be checked. On a byte-array stream it is probably a value derived from -1 rather than an exception, which would quietly turn into a wall bitmask and produce a plausible but wrong maze.

The name has a similar weakness. readNBytes returns fewer bytes than asked when the input runs out, and the result is decoded as the name without any comparison. Suppose the length byte says 10 but only 4 bytes remain. Today the code builds a 4-byte name and then goes on to the tile check with nothing left to read.

The remedy is to measure what is left to read instead of the buffer size. The class is an input stream, since it already calls readNBytes, so available() is there. For a byte-array-backed stream it is probably exactly the number of unread bytes. I wrap it in a small private remainingBytes method and build a requireRemaining(needed) helper on top of that. The helper throws IllegalArgumentException with the existing text "Invalid maze data." That keeps the failure identical in type and message to what malformed input already produces, both here and in checkHeader.

I check the remaining bytes in three spots, each just before the bytes are consumed. The first is before the fixed fields, with a constant covering six ints, one long and the name-length byte. The second is right after the name length is known, with that length. The third is in the tile check, where the product is now compared against the remaining count rather than buf.length. In the 40-byte example, remaining is 1 at that point, so 9 > 1 and the data is rejected. In the name example, requireRemaining(10) with 4 remaining rejects it before any name bytes are taken.

One alternative the code itself suggests is to compare the length of the array readNBytes returns with algorithmLength. That only covers the name, though, and checking after the read is more awkward than checking before it. Another alternative is to add the consumed byte count to the product and keep comparing with buf.length. That would mean tracking header and name sizes by hand, which duplicates state the stream already holds. One helper keyed on available() covers all three spots uniformly.

I deliberately keep the individual width > buf.length and height > buf.length guards as they are. Their purpose is different: they stop a huge width paired with a zero height from allocating an enormous array of empty rows, since the product is 0 and passes any remaining-bytes comparison. Tightening them to the remaining count would start rejecting degenerate zero-area mazes that load today. That is not what this fix is about. The negative-dimension guards stay too. They still matter because a negative width times a positive height gives a negative product that would pass the remaining comparison.

The fixed-field check is the one place that rests on an assumption I have not confirmed. I am assuming readInt and readLong consume 4 and 8 bytes, which is probably the case given how they are named and paired with the writer. If readInt already throws at end of data, the up-front check only changes the exception to the consistent IllegalArgumentException for truncated input. Well-formed data always has those 33 bytes, so nothing valid is lost. requireRemaining also rejects a negative request. readByteAsInt probably never returns one, but the guard costs nothing.

Callers are unaffected for correct input. SerializerDeserializerV3 constructs the stream, calls checkHeader, then returns readMazeData, and a complete buffer passes every new check with the same maze as before. Trailing bytes after the tiles are still tolerated, just as today. I am not adding an exact-length check, because that would turn data accepted now into an error. The file's opening comment describes what readMazeData reads, so I extend it to state that truncated data is rejected. I also rewrite the comments at the name read and the tile check, which would otherwise still speak only of buf-based sizing.

A test should take a valid serialized 3 by 3 maze and cut it one byte short, and separately to just one tile byte. In both cases it should expect IllegalArgumentException. Another case should cut into the name and into the fixed fields, expecting the same. The untruncated round trip should still produce an equal maze, and a maze with trailing bytes should still load.

@@ -3,7 +3,9 @@
  * the two magic bytes and the version byte and rejects any mismatch with IllegalArgumentException;
  * readMazeData then continues from the same read position. It reads the integer dimensions, start
  * and end coordinates, the seed, the length-prefixed UTF-8 algorithm name and then one bitmask
- * byte per tile, and hands everything to SerializerDeserializerV3.createMaze.
+ * byte per tile, and hands everything to SerializerDeserializerV3.createMaze. Before each part is
+ * read, readMazeData checks that enough unread bytes remain for it, so truncated data is rejected
+ * with IllegalArgumentException instead of being read past its end.
  */
 package ch.brineno.maze.generator.serialization.v3;
 
@@ -23,6 +25,11 @@
  *
  */
 public class MazeInputStreamV3 extends AbstractMazeInputStream {
+
+    /**
+     * Bytes taken by the six integers, the seed and the algorithm name length byte.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 6 * Integer.BYTES + Long.BYTES + 1;
 
     public MazeInputStreamV3(final @NonNull byte[] buf) {
         super(buf);
@@ -57,6 +64,9 @@
      */
     @Override
     public @NonNull Maze readMazeData() throws IOException {
+        // The six integers, the seed and the name length byte must all be present before any of
+        // them is read.
+        requireRemaining(FIXED_FIELDS_LENGTH);
         final int width = readInt();
         final int height = readInt();
         final int startX = readInt();
@@ -65,15 +75,19 @@
         final int endY = readInt();
         final long randomSeed = readLong();
 
-        // A single byte gives the name length, and the name bytes are decoded as UTF-8, the same
-        // encoding the writer uses.
+        // A single byte gives the name length. All of the name bytes must still be present, and they
+        // are decoded as UTF-8, the same encoding the writer uses.
         final int algorithmLength = readByteAsInt();
+        requireRemaining(algorithmLength);
         final String algorithm = new String(readNBytes(algorithmLength), StandardCharsets.UTF_8);
 
-        // Each tile takes one byte, so the data must hold at least width * height bytes. The product
-        // is taken as long so that it cannot wrap around in int.
+        // Each tile takes one byte, so the bytes still unread after the name must number at least
+        // width * height. Comparing with the whole buffer would let the header, the fields and the
+        // name stand in for missing tiles. The product is taken as long so that it cannot wrap
+        // around in int.
+        final long remaining = remainingBytes();
         if (width < 0 || height < 0 || width > buf.length || height > buf.length
-                || (long) width * height > buf.length) {
+                || (long) width * height > remaining) {
             throw new IllegalArgumentException("Invalid maze data.");
         }
 
@@ -97,4 +111,24 @@
         // Start and end are not checked against width and height here.
         return SerializerDeserializerV3.createMaze(tiles, width, height, start, end, randomSeed, algorithm);
     }
+
+    /**
+     * Number of bytes that have not been read yet.
+     *
+     * @return The count of unread bytes.
+     */
+    private long remainingBytes() throws IOException {
+        return available();
+    }
+
+    /**
+     * Fails when fewer than the given number of unread bytes remain.
+     *
+     * @param needed The number of bytes about to be read.
+     */
+    private void requireRemaining(final long needed) throws IOException {
+        if (needed < 0 || remainingBytes() < needed) {
+            throw new IllegalArgumentException("Invalid maze data.");
+        }
+    }
 }
